Several checks in the consent screen tests pass whether or not the screen does its job. The analytics allow check expects collection to be on, but setUp already switches it on. The stored-status checks never show the value was different before the button press. The privacy policy intent is dereferenced without checking that it exists. In the back tests, the system back is pressed without first confirming the pane actually changed, and most back presses never check that the activity stays open. Each step should prove the behaviour it names, so that a broken button or back handler makes a test fail.

The tests walk PLsConsentActivity through its four panes by clicking buttons and pressing back. After most steps they check currentScreen and which pane is on top. Reading them for what a failure would need, several assertions hold even when the behaviour they describe is missing.

The clearest case is in setUp. It sets AnalyticsProvider.getInstance().tracker.collectionEnabled to true, and its comment says this lets the allow test check "a value the tracker keeps rather than one it was already set to". That is backwards. The first test ends with assertTrue on collectionEnabled after clicking analyticsAllowButton, but the flag was already true before the activity was built. If the allow button left collection alone, the assertion would still pass. Starting from false is the only way the check can show that allowing analytics turned collection on. So setUp should reset it to off, and the comment should say why. The later comment in the first test, "keeps collection on", should then say the choice switches it on. The other two tests never read the flag, so changing its starting value does not affect them.

The two stored statuses have the same problem in a milder form. The test asserts that ConsentSettings.consentStatus() is 2 after the personalized click and that ConsentSettings.analyticsStatus() is 2 after the allow click, but it never shows either value was anything else beforehand. Robolectric gives each test fresh preferences and setUp calls ConsentSettings.initialize(app), so both should start at something other than 2, probably 0. An assertNotEquals(2, …) just before each click turns the later assertEquals into evidence of a change. assertNotEquals comes from the static Assert import the file already has, so no new import is needed.

In the same stretch, the test asserts that the activity is finishing after allow, but never that it was not finishing before. A pane transition that finished the activity early would go unnoticed. An assertFalse(activity.isFinishing()) while the analytics pane is still showing ties the finish to the allow choice.

The privacy policy check reads shadowOf(activity).getNextStartedActivity() and calls policy.getAction() straight away. If the button started nothing, the test fails with a NullPointerException inside the test body instead of a failed check. An assertNotNull with a short message makes that failure say what went wrong. The action and data assertions after it stay as they are.

The back test has the larger hole. After clicking adTypeSelectPartnersButton it presses back immediately and asserts the ad type select pane. If the partners button did nothing, the activity would still be on ad type select, back would leave it there, and the assertion would pass without back ever being exercised. The second adTypeSelectNonPersonalizedAdButton click, the one followed by the system back, has the same shape. The first click of that button is already followed by assertShown for NonPersonalized, which is why the npaBackButton half is sound. Inserting assertShown(activity, ScreenType.Partners, R.id.partnersLayout) and assertShown(activity, ScreenType.NonPersonalized, R.id.nonPersonalizedLayout) before those two back presses makes each one start from the pane it claims to leave.

The same test opens by asserting that back on the first pane does not finish the activity, but the later back presses only check the pane. A back handler that moved to the right pane and also called finish would pass. assertShown reads currentScreen and view visibility, and both still hold on a finishing activity. Adding assertFalse(activity.isFinishing()) after the partners back and after the non-personalized system back closes that.

The stored-status test has the same gap inside its loop. Each iteration starts on the analytics pane from the saved bundle, presses back, settles, and checks the expected pane. Adding assertFalse(activity.isFinishing()) there makes each of the four cases confirm that back from analytics stays inside the activity. The inputs stay as they are: null, "Allowed" and "Bogus" still expect AdTypeSelect and "Restricted" still expects NonPersonalized.

I considered adding a message parameter to assertShown so the loop could say which stored value failed. That would improve diagnostics, but it does not close any vacuous check, so I leave it out. I also leave the polling in partnersText alone. When loading stalls it returns the loading string, and the following assertEquals already fails against the expected provider text. That failure is real, just less direct.

Two examples show the effect. Suppose analyticsAllowButton stored the analytics status but never touched the tracker. Today collectionEnabled is true from setUp, so assertTrue passes and the test is green. With setUp resetting it to false, the flag stays false and assertTrue fails. Now suppose adTypeSelectPartnersButton had lost its click listener. Today the back test clicks it, stays on AdTypeSelect, presses back, still sees AdTypeSelect, and passes. With the new check, assertShown expects Partners, finds currentScreen still AdTypeSelect and adTypeSelectLayout on top, and fails at that step.

The new assertions do rest on some assumptions. The pre-click assertNotEquals checks assume ConsentSettings does not start either status at 2 on fresh preferences, which is probably true since 2 is the value a choice writes. The isFinishing checks assume no back press on an inner pane finishes the activity. The comment on the first back press already says this for the first pane, and the NonPersonalized and Analytics back paths lead to other panes, so finishing there would be a bug the tests should catch. Nothing in the flow or in the expected screens and layouts changes; the tests only get stricter about where each result comes from.

@@ -43,9 +43,9 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         ConsentSettings.initialize(app);
-        // Collection is reset to on, so that the allow test checks a value the tracker keeps
-        // rather than one it was already set to.
-        AnalyticsProvider.getInstance().tracker.collectionEnabled = true;
+        // Collection is reset to off, so that the allow test sees the tracker switched on by the
+        // choice rather than a value it was already set to.
+        AnalyticsProvider.getInstance().tracker.collectionEnabled = false;
     }
 
     private Intent intent() {
@@ -110,6 +110,7 @@
         assertShown(activity, ScreenType.Partners, R.id.partnersLayout);
         click(activity, R.id.partnersPrivacyPolicyButton);
         Intent policy = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the privacy policy button started no activity", policy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(app.getString(R.string.pls_privacy_policy_url), policy.getDataString());
 
@@ -124,11 +125,16 @@
 
         click(activity, R.id.partnersBackButton);
         assertShown(activity, ScreenType.AdTypeSelect, R.id.adTypeSelectLayout);
+        // Neither status is 2 before its choice is made, so the checks below see what the
+        // buttons store rather than a value left from before.
+        assertNotEquals(2, ConsentSettings.consentStatus());
         click(activity, R.id.adTypeSelectPersonalizedAdButton);
         assertShown(activity, ScreenType.Analytics, R.id.analyticsLayout);
         // The personalized choice is stored as status 2 before the analytics pane asks anything;
-        // allowing analytics then stores 2 for analytics and keeps collection on.
+        // allowing analytics then stores 2 for analytics and switches collection on.
         assertEquals(2, ConsentSettings.consentStatus());
+        assertNotEquals(2, ConsentSettings.analyticsStatus());
+        assertFalse(activity.isFinishing());
         click(activity, R.id.analyticsAllowButton);
         assertEquals(2, ConsentSettings.analyticsStatus());
         assertTrue(AnalyticsProvider.getInstance().tracker.collectionEnabled);
@@ -146,8 +152,11 @@
         assertShown(activity, ScreenType.AdTypeSelect, R.id.adTypeSelectLayout);
 
         click(activity, R.id.adTypeSelectPartnersButton);
+        // The partners pane must really be showing, or back would pass without doing anything.
+        assertShown(activity, ScreenType.Partners, R.id.partnersLayout);
         activity.onBackPressed();
         settle();
+        assertFalse(activity.isFinishing());
         assertShown(activity, ScreenType.AdTypeSelect, R.id.adTypeSelectLayout);
 
         // The non-personalized pane goes back to ad type select both through its own back button
@@ -157,8 +166,10 @@
         click(activity, R.id.npaBackButton);
         assertShown(activity, ScreenType.AdTypeSelect, R.id.adTypeSelectLayout);
         click(activity, R.id.adTypeSelectNonPersonalizedAdButton);
+        assertShown(activity, ScreenType.NonPersonalized, R.id.nonPersonalizedLayout);
         activity.onBackPressed();
         settle();
+        assertFalse(activity.isFinishing());
         assertShown(activity, ScreenType.AdTypeSelect, R.id.adTypeSelectLayout);
     }
 
@@ -181,6 +192,8 @@
             assertShown(activity, ScreenType.Analytics, R.id.analyticsLayout);
             activity.onBackPressed();
             settle();
+            // Back from analytics moves to another pane and never leaves the activity.
+            assertFalse(activity.isFinishing());
             assertShown(activity, expected[i], layouts[i]);
         }
     }
